On devices that support multi-SD-card record plans, the loaded plans are merged into one entry, but only the first two are used. Any further plan segments are dropped, so the merged plan ends too early. The merged entry should cover every plan the device returns.

When the device supports multi-SD-card record plans, `onPlanLoaded` hands the response list to `mergePlans` and shows its result. When there are two or more plans, `mergePlans` builds one `RecordPlan` from two sources. The start time, record number, open status and week come from `plan1`. The end time comes from `plan2`, which is always index 1. The comment above the method states this openly: only the first two are read and the rest are dropped. With three segments, the user sees a merged plan that stops at the end of the second segment. If they save it, the third segment is silently lost from what they edited.

The merged entry should run from the first plan's start to the last plan's end. The code already assumes the segments arrive in order, because it takes the start from index 0 and the end from a later index. Taking the end from the last index keeps that assumption and extends it to any count. I could instead scan for the earliest start and the latest end. However, the start and end times are opaque getters here, and I would have to guess how to compare them. Following the existing ordering assumption avoids that. Record number, open status and week still come from the first plan, exactly as today.

Here are some example inputs. Plans S1–E1 and S2–E2 give S1–E2 today, and they still do, because the last plan is the second. Plans S1–E1, S2–E2 and S3–E3 give S1–E2 today. With the change they give S1–E3. A single plan still fails the `size() > 1` check, an empty list still fails the `isEmpty()` check first, and either way the input list is returned as it is. So the one-plan and no-plan paths do not move.

The two comments that describe the method's behaviour become false, so I update both. One says the method joins "the first two plans". The other says the rest are dropped. A test should check three things. Three ordered plans merge into one entry taking the first's start and the third's end, plus the first's record number, status and week. Two plans still merge as before. A one-element list is returned unchanged.

@@ -95,19 +95,19 @@
                 });
     }
 
-    // Joins the first two plans into one running from the first's start to the second's end.
+    // Joins all plans into one running from the first's start to the last's end.
     private List<RecordPlan> mergePlans(List<RecordPlan> recordPlans) {
         List<RecordPlan> plans = new ArrayList<RecordPlan>();
         RecordPlan plan = new RecordPlan();
-        // With fewer than two plans the input list is returned as it is; with two or more only the
-        // first two are read and the rest are dropped. Record number, open status and week come
-        // from the first plan, so plans running S1 to E1 and S2 to E2 give one plan running S1 to
-        // E2.
+        // With fewer than two plans the input list is returned as it is; with two or more the
+        // plans are taken to be in order and every one is covered. Record number, open status and
+        // week come from the first plan, so plans running S1 to E1, S2 to E2 and S3 to E3 give one
+        // plan running S1 to E3.
         if (!recordPlans.isEmpty() && recordPlans.size() > 1) {
             RecordPlan plan1 = recordPlans.get(0);
-            RecordPlan plan2 = recordPlans.get(1);
+            RecordPlan lastPlan = recordPlans.get(recordPlans.size() - 1);
             plan.setStart_time(plan1.getStart_time());
-            plan.setEnd_time(plan2.getEnd_time());
+            plan.setEnd_time(lastPlan.getEnd_time());
             plan.setRecord_no(plan1.getRecord_no());
             plan.setStatus_open(plan1.isStatus_open());
             plan.setWeek(plan1.getWeek());
